The report test helpers only reach rows that happen to be laid out. If a student, term, CA or popup entry sits further down a list than the first screenful, opening it or choosing it fails as though it did not exist, so tests depend on short seed data and window size. The helpers should reach any row the list holds, and choosing should still fail when the label really is absent. That failure should say, row by row, what the list offered, for a row's own choices as well as for a popup. Rows already in reach must be tapped as today.

The helpers here stand in for a user who scrolls and taps, but they never scroll. expand lays out the root and asks the layout manager for findViewByPosition(position). A RecyclerView only keeps views for the rows that fit its height, so for a row further down that call gives null and the assertion fails with "row " and the number, although the adapter holds the row.

choose and pickInPopup have the same blind spot in another form. Both loop from 0 to list.getChildCount(), and the children are again only the laid out rows. When the label belongs to a later row, the loop runs out and an AssertionError says there is no such choice. That message is wrong: the choice exists and was merely never brought in. Whoever reads it looks for a fault in the screen or in the seed, not in the helper.

The two messages also differ. choose only says "no choice " and the label, while pickInPopup adds the visible texts of the popup. The first leaves the reader guessing whether the list was empty, hidden or filled with something else. Since both do the same search, one lookup can serve both and report what each row offered.

Take a popup of 30 entries of which 12 fit, with the wanted label at position 20. Under the present lines getChildCount() is 12, children 0 to 11 are compared, and the helper throws. Under the new lines positions 0 to 11 are found without moving anything, each later position is scrolled to and laid out, and at position 20 the text matches and the row is tapped. expand with position 20 on a similar list fails today with "row 20"; afterwards it scrolls there, gets the view and clicks its go_next_profile.

I put the scrolling into one small helper, bringIntoLayout. It asks findViewByPosition first and only calls scrollToPosition, followed by layout of the root, when there is no view. That order matters: a row already in reach is returned with the list untouched, so short lists behave as they do now. For a position the adapter does not have, the view is still null after the scroll, and expand keeps its assertion and its message.

The search, findChoiceRow, walks adapter positions instead of children. The count comes from the layout manager's getItemCount(), which is 0 when no adapter is set, so an unfilled list still ends in the "no choice" error. A null view is skipped rather than asserted on, because a list that is hidden holds items but lays none out. In that case the error reads "no choice" with an empty list of offers, which tells the reader more than a complaint about row 0.

One alternative is to give the root a huge height so that every row becomes a child. It would keep the child loops as they are, but it distorts the window the screens are tested in, and any later layout call probably puts the normal size back and drops the extra rows before the tap lands. Scrolling is what the user does and leaves the geometry alone.

The delicate part is the tap in pickInPopup. It hands tapRow the child index i, and in a list that has not moved this number is also the adapter position. After a scroll the two part: position 20 may be child 11. Whether tapRow reads its number as an index or as a position still has to be checked, so I do not want to rest on either reading. When indexOfChild and getChildLayoutPosition agree I call tapRow exactly as today.

When they disagree, the row is touched through the list itself, with a down and an up event at the middle of the row, and then the main looper is idled. dispatchTouchEvent on the RecyclerView reaches both a click listener on the row and an item touch listener on the list, so it does not matter which of them the popup uses. A plain performClick on the row would miss the second kind. The middle of the row is safe to aim at, because a scroll to a position out of reach brings the row wholly into the list whenever it fits there.

choose does not need that split. It already clicks the child view itself with performClick and idles the looper, and that works for whatever view the search returns, wherever it stands. So its body shrinks to the lookup, the click and the idle. Its layout of the row's root before the search stays, since the list of terms or CAs may only just have been opened.

The callers I know of open the first row of a list with expand, pick the arm "A" from a popup and choose labels such as "First CA". Their signatures stay the same, and for entries on the first screenful the same view is clicked in the same way. What does change for them is the text of a failure: choose now lists the offers, and pickInPopup lists its rows one by one in place of all the texts of the popup window, so a heading of the popup would no longer appear in it. No assertion is loosened, since an absent label still throws.

A test of the helpers should pin down three things: a label beyond the first screenful is picked and the screen reacts to it, a label that is nowhere throws and names a row from the end of the list, and expand on a far position returns the row it was asked for. Because the search walks from the top, a label that occurs twice resolves to the first occurrence, as it does today in a list that has not been scrolled. The cost is one layout pass for each row out of reach, which is acceptable for lists of the size these screens show.

@@ -5,6 +5,8 @@
 
 import android.app.Activity;
 import android.os.Looper;
+import android.os.SystemClock;
+import android.view.MotionEvent;
 import android.view.View;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -19,7 +21,8 @@
 
 /**
  * Helpers of the staff report tests: the session list, the report tabs and rows with their term
- * and CA choices.
+ * and CA choices. Rows and choices are reached wherever they stand in their list: one that is not
+ * laid out yet is scrolled to first.
  */
 public abstract class ReportTestSupport extends AttendanceTestSupport {
 
@@ -37,7 +40,7 @@
      */
     protected static View expand(RecyclerView list, int position) {
         layout(list.getRootView());
-        View row = list.getLayoutManager().findViewByPosition(position);
+        View row = bringIntoLayout(list, position);
         assertNotNull("row " + position, row);
         row.findViewById(R.id.go_next_profile).performClick();
         layout(list.getRootView());
@@ -50,14 +53,8 @@
     protected static void choose(View row, int listId, String label) {
         RecyclerView list = row.findViewById(listId);
         layout(row.getRootView());
-        for (int i = 0; i < list.getChildCount(); i++) {
-            if (visibleTexts(list.getChildAt(i)).contains(label)) {
-                list.getChildAt(i).performClick();
-                shadowOf(Looper.getMainLooper()).idle();
-                return;
-            }
-        }
-        throw new AssertionError("no choice " + label);
+        findChoiceRow(list, label).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     /**
@@ -72,18 +69,69 @@
     }
 
     /**
-     * Taps the row with that text in the list of the window shown last.
+     * Taps the row with that text in the list of the window shown last, scrolling to it if it is
+     * further down.
      */
     protected static void pickInPopup(String label) {
         View popup = latestWindow();
         RecyclerView list = popup.findViewById(R.id.recycler_view);
-        for (int i = 0; i < list.getChildCount(); i++) {
-            if (visibleTexts(list.getChildAt(i)).contains(label)) {
-                tapRow(list, i);
-                return;
+        View row = findChoiceRow(list, label);
+        int index = list.indexOfChild(row);
+        if (index == list.getChildLayoutPosition(row)) {
+            tapRow(list, index);
+        } else {
+            // scrolled: the child index and the position in the list are no longer the same
+            touchScrolledRow(list, row);
+        }
+    }
+
+    /**
+     * The first row of the list that shows that text, laid out; fails with the texts of all rows
+     * if there is none.
+     */
+    private static View findChoiceRow(RecyclerView list, String label) {
+        List<Object> offered = new ArrayList<>();
+        int count = list.getLayoutManager().getItemCount();
+        for (int position = 0; position < count; position++) {
+            View row = bringIntoLayout(list, position);
+            if (row == null) {
+                continue;
             }
+            if (visibleTexts(row).contains(label)) {
+                return row;
+            }
+            offered.add(visibleTexts(row));
         }
-        throw new AssertionError("no choice " + label + " in " + visibleTexts(popup));
+        throw new AssertionError("no choice " + label + " in " + offered);
+    }
+
+    /**
+     * The row at that position, scrolled to only if it is not laid out; null if the list does not
+     * show such a row.
+     */
+    private static View bringIntoLayout(RecyclerView list, int position) {
+        View row = list.getLayoutManager().findViewByPosition(position);
+        if (row == null) {
+            list.scrollToPosition(position);
+            layout(list.getRootView());
+            row = list.getLayoutManager().findViewByPosition(position);
+        }
+        return row;
+    }
+
+    /**
+     * Touches the middle of a laid out row through its list, as a finger does.
+     */
+    private static void touchScrolledRow(RecyclerView list, View row) {
+        float x = (row.getLeft() + row.getRight()) / 2f;
+        float y = (row.getTop() + row.getBottom()) / 2f;
+        long now = SystemClock.uptimeMillis();
+        for (int action : new int[]{MotionEvent.ACTION_DOWN, MotionEvent.ACTION_UP}) {
+            MotionEvent event = MotionEvent.obtain(now, now, action, x, y, 0);
+            list.dispatchTouchEvent(event);
+            event.recycle();
+        }
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     /**
